The routine that combines the spectrograms into allspecs.png writes its result in four separate places, one for each layout: input only, input and noisy, input and modified, and all three. Each place repeats the same stream handling, PNG compression, error logging and recycling, about twenty lines each, with only the bitmap name changed. Any fix to how the combined image is saved has to be made four times and can easily drift between layouts. The save step should exist once and be shared by all four layouts. The written image, the toast text and the end flag must stay exactly as they are.

drawAllSpecs chooses one of four layouts depending on which of the clean, noisy and modified bitmaps is non-null. After drawing, every branch runs the same save sequence. It declares a FileOutputStream set to null, opens it on path2, compresses the bitmap as PNG at quality 90, then flushes and closes. On any Exception it logs under "FILE PATH" with "ERROR " and prints the stack trace. In a finally block it recycles the bitmap inside a while loop that checks isRecycled. The first three branches do this to mBitmap and the fourth to template2. Apart from indentation, whitespace and one comment, the only difference between the copies is the variable name.

Four copies of a file write is the weakness. If the save step ever needs a different format, better close handling or a different log tag, each layout has to be edited separately. A layout that gets missed would quietly behave differently from the others. The copies have in fact already diverged in small ways: only the fourth carries a comment about why it recycles, and their whitespace differs. That is a sign they are maintained by hand, one at a time.

I plan to add one private method next to drawAllSpecs that takes the bitmap and the destination path, does the write and the recycle, and returns nothing. Each of the four blocks then becomes a single call, passing mBitmap or template2 together with path2. In each branch, SpecState4.setdrawAllEnd(true) and the FINAL = "Image saved" assignment stay right after the call, as they do today, so the flag and the message a user sees in the toast are set in the same places under the same conditions.

I also considered moving the flag and the "Image saved" message into the helper, with the helper returning the message. That would save two more lines per branch. But it would hide a piece of state shared with the rest of the program inside something whose name suggests it only writes a file. It would also mix the "was it drawn" decision into the "how is it written" step. Keeping the helper limited to writing and recycling keeps it honest about what it does. The branches still read clearly: draw, save, mark done.

Behaviour has to stay exactly the same, including on errors. The helper catches Exception, not IOException, just as the branches do now. A failure to open path2, for example when the directory cannot be written, throws FileNotFoundException. That exception is logged and swallowed inside the helper, the bitmap is still recycled in finally, and control returns to the branch. The branch then sets the end flag and reports "Image saved", which is what happens today. I am keeping that quirk on purpose, because this is a refactor and not a change to what the toast says. The same goes for the stream that stays open when compress throws before close is reached: the current code has that gap and so does the helper, and fixing it belongs in a separate change.

The while loop around recycle becomes a plain if. recycle sets the flag that isRecycled reports, so the loop body can only ever run once. The if says the same thing without suggesting that retrying might be necessary. The comment explaining why template2 is recycled once written moves to the helper's documentation. There it applies to all four layouts, where today it only appears in the last one, so it stays true and becomes more useful.

Two examples show that nothing changes. In the input-only case with a writable application path, the current code writes mBitmap to allspecs.png at quality 90, recycles it, sets the end flag and returns "Image saved". The new code calls the helper with mBitmap and path2, which writes the same bytes, recycles, and leaves the branch to set the flag and return "Image saved". In the three-image case, template2 is the bitmap passed in. The helper compresses it the same way and recycles it afterwards, just as the old finally did, so the saved file and the state of the bitmap after the call are identical.

Nothing outside drawAllSpecs needs to change. The new method is private. DrawAll still calls drawAllSpecs and still maps a thrown exception to "Fail". The template.png path and the ordering of the copy task relative to the drawing task are untouched. The imports already cover FileOutputStream, Bitmap and Log, so none are needed. The activity's public surface stays as it is, including the class name that other screens use to start it, and no caller sees a difference.

For testing, I would check that each of the four layouts still produces allspecs.png at path2 and still returns "Image saved" when no earlier image exists or the no-change flags are off. I would also check that the bitmap handed to the save step is recycled afterwards. An unwritable path is worth covering too: the result should remain "Image saved" with the end flag set, matching current behaviour, so that any later decision to report a failure there is made deliberately and not slipped in by accident.

The overall shape of drawAllSpecs stays the same, with the same branch conditions, drawing code and return values. Only the repeated save sequence gathers in one place, and each layout branch gets shorter and easier to compare with the others.

@@ -749,25 +749,7 @@
 				
 					  temp.drawBitmap(mBitmap, 0, 0, null);
 				
-					  FileOutputStream out = null;
-				
-					  try {
-						out = new FileOutputStream(path2);
-						mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-						out.flush();
-						out.close();
-					
-					  }catch (Exception e) {
-					  
-							Log.d("FILE PATH", "ERROR ",e);
-							e.printStackTrace();
-					  }
-					  finally {
-							while (!mBitmap.isRecycled()) {
-							
-								mBitmap.recycle();
-							}
-					  }
+					  saveAllSpecs(mBitmap, path2);
 					  SpecState4.setdrawAllEnd(true);
 					  FINAL = "Image saved";
 					}
@@ -799,26 +781,7 @@
 				
 					  temp.drawBitmap(mBitmap, 0, 0, null);
 				
-					  FileOutputStream out = null;
-				
-					  try {
-						out = new FileOutputStream(path2);
-						mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-						out.flush();
-						out.close();
-					
-					  }catch (Exception e) {
-								
-							Log.d("FILE PATH", "ERROR ",e);
-							e.printStackTrace();
-					  }
-					  finally {
-	
-							while (!mBitmap.isRecycled()) {
-								
-								mBitmap.recycle();
-							}
-					  }
+					  saveAllSpecs(mBitmap, path2);
 					  SpecState4.setdrawAllEnd(true);
 					  FINAL = "Image saved";
 				  }
@@ -849,26 +812,7 @@
 		
 					  temp.drawBitmap(mBitmap, 0, 0, null);
 		
-					  FileOutputStream out = null;
-		
-					  try {
-						out = new FileOutputStream(path2);
-						mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-						out.flush();
-						out.close();
-		
-					  }catch (Exception e) {
-						  					
-							Log.d("FILE PATH", "ERROR ",e);
-							e.printStackTrace();
-					  }
-					  finally {
-	
-							while (!mBitmap.isRecycled()) {
-								
-								mBitmap.recycle();
-							}
-					  }
+					  saveAllSpecs(mBitmap, path2);
 					  SpecState4.setdrawAllEnd(true);
 					  FINAL = "Image saved";
 				  }				
@@ -937,27 +881,7 @@
 						 temp.drawText("c)", 2, ((template2.getHeight()/3)*2)+20, p);
 						 temp.drawBitmap(template2, 0, 0, null);
 				
-						 FileOutputStream out = null;
-						 try {
-							out = new FileOutputStream(path2);
-							template2.compress(Bitmap.CompressFormat.PNG, 90, out);
-							out.flush();
-							out.close();
-					
-						  }catch (Exception e) {
-							  					
-								Log.d("FILE PATH", "ERROR ",e);
-								e.printStackTrace();
-						  }
-						  finally {
-		
-								// The bitmap is recycled once written, since only the saved file
-								// is used afterwards.
-								while (!template2.isRecycled()) {
-									
-									template2.recycle();
-								}
-						  }
+						 saveAllSpecs(template2, path2);
 						  SpecState4.setdrawAllEnd(true);
 						
 						FINAL = "Image saved";
@@ -966,6 +890,35 @@
 		}
 
 		return FINAL;
+	}
+
+	/**
+	 * Writes a finished combined image to the given path as PNG at quality 90, then recycles it,
+	 * since only the saved file is used afterwards. A failed write is logged and swallowed, and the
+	 * bitmap is recycled either way; callers still set the end flag and their message themselves.
+	 */
+	private void saveAllSpecs(Bitmap image, String path) {
+		
+		FileOutputStream out = null;
+		
+		try {
+			out = new FileOutputStream(path);
+			image.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.flush();
+			out.close();
+			
+		}catch (Exception e) {
+			
+			Log.d("FILE PATH", "ERROR ",e);
+			e.printStackTrace();
+		}
+		finally {
+			
+			if (!image.isRecycled()) {
+				
+				image.recycle();
+			}
+		}
 	}
 
 
